The two creation paths in the product setup collection, creating a new collection and copying one, each build the same COLCREATED event call by hand. They should share one definition of that event so the wording and arguments cannot drift apart. Behaviour must stay the same.

Both `createNew` and `createCopy` make a fresh object with `session.newObject(this.OBJECT_TYPE)` and take its id. Each then calls `EventLog.insert` with the same nine arguments: the new id twice, two nulls, the event code "COLCREATED", the message "New " + this.OBJECT_TYPE + " object created", and two more nulls. The call is copied word for word apart from the id variable (`objectId` in one, `newColId` in the other), wrapped over two lines in both places. Changing the event code, the message or the null slots therefore means editing two call sites. If only one is edited, a created collection and a copied collection would write different audit events.

I considered pulling the whole start of creation into one helper: creating the object, reading its id, logging and writing the event. The two paths differ in ways that matter, though. `createNew` reads the id through `getId("r_object_id")`, while `createCopy` uses `getObjectId()`. Their `SessionLog` texts also differ, and the log line is written before the event. Merging these would change log text or ordering. So the shared part is only the event insertion. I move it into a small private helper that takes the new id. Both paths call it at the same point where they call `EventLog.insert` today.

The helper is private, so callers of the class keep the same API. It declares `DfException` and `DmRepositoryException`. The existing call already sits inside a `try` that catches `DfException`, in methods declaring `DmRepositoryException`, so the helper can throw nothing new. Because the helper lives in this class, `this.OBJECT_TYPE` still resolves to this class's field, "c_product_setup_col". The comment in `createCopy` says the event is written before the properties are copied. That stays true, because the helper is still called before `DocbaseUtils.copyPersistentObjectProperties`.

As an example, take a new object whose id is "abc". Today, and after the change, both paths call `EventLog.insert(session, "abc", "abc", null, null, "COLCREATED", "New c_product_setup_col object created", null, null)`. A test that stubs `EventLog` should check that both `createNew` and `createCopy` record exactly this event once. It should also check that a `DfException` raised during the property copy still leaves the event recorded.

@@ -59,8 +59,7 @@
             objectId = collectionObject.getId("r_object_id").toString();
             SessionLog.log("Created new " + this.OBJECT_TYPE + " object. ObjectId = " + objectId,
                     1, session, getClass().getName());
-            EventLog.insert(session, objectId, objectId, null, null, "COLCREATED", "New " + this.OBJECT_TYPE
-                    + " object created", null, null);
+            insertCreatedEvent(objectId);
             // Defaults go in before the first save. getObject() then reloads, so collectionObject
             // reflects the stored state rather than the in-memory one.
             setDefaultValues();
@@ -87,14 +86,22 @@
             newColId = newObj.getObjectId().toString();
             SessionLog.log("Created persistentObject. Id =  " + newColId, 1, session, getClass()
                     .getName());
-            EventLog.insert(session, newColId, newColId, null, null, "COLCREATED", "New " + this.OBJECT_TYPE
-                    + " object created", null, null);
+            insertCreatedEvent(newColId);
             DocbaseUtils.copyPersistentObjectProperties(session, collectionObject, newObj);
             return newColId;
         } catch (DfException e) {
             throw new DmRepositoryException(SessionLog.log("Failed in createCopy() - msg: " + e.getMessage(),
                     -2, session, getClass().getName()));
         }
+    }
+
+    /**
+     * Records the COLCREATED event for a freshly created object of this.OBJECT_TYPE. Shared by
+     * createNew and createCopy; the new id is used both as object id and collection id.
+     */
+    private void insertCreatedEvent(String newObjectId) throws DfException, DmRepositoryException {
+        EventLog.insert(session, newObjectId, newObjectId, null, null, "COLCREATED", "New " + this.OBJECT_TYPE
+                + " object created", null, null);
     }
 
     /**
